Detection results carry a count beside every list (items, options, problems), and nothing ever reconciles the two. A result built or edited in code can claim three items while holding five, or report zero problems for an option that lists several. Callers have no way to ask how many problems the tree actually contains, or to bring the stored counts back in line with the lists. I want a way to total the real problems across a whole result or any branch of it, and a way to reset every count from its list. The stored counts should stay untouched unless a caller asks.

The entity is a three-level tree. The top object holds cpuUsage, memUsage, an itemNum and a List of ItemResult. Each ItemResult holds an optionNum and a List of OptionResult. Each OptionResult holds a problemNum and a List of OptProblem. Every count has its own plain setter, and every list setter just stores the reference it is given. The header comment says so outright: nothing keeps a count equal to its list size. The field comments on optionNum and problemNum repeat the point, noting that the count is not checked against its list and that the list may be null or a different size.

That is fine while the object only mirrors a device response, because the device presumably sends both the number and the list and they agree. The gap opens as soon as code builds or trims a result itself. A business layer that copies cpuUsage, memUsage and itemNum from one result into another and then walks getItemResult to build the item list can end up with an itemNum that describes the source rather than what it actually added. Filtering out items or options leaves the count beside the trimmed list stale. There is also no single place to ask the tree how many problems it holds. Every caller that wants that number has to write the same nested loop over items, options and optProblem, with its own handling of null lists.

I want two capabilities on each level of the tree. The first is a read-only tally of the OptProblem entries actually present beneath that node, computed from the lists and ignoring the stored count fields. The second is an explicit operation that overwrites the count fields from the list sizes, recursing down so that a single call on the root repairs the whole tree. I call them countProblems and syncCounts. I put them on all three container classes rather than only on the root, because callers already walk item by item and option by option and will want the same answer for a branch.

I rule out making the getters derive their values from the lists. A caller already copies getItemNum from one result into another, and it expects the number the device reported. If getItemNum started returning itemResult.size(), a response whose list is null would throw a NullPointerException instead of returning the sent value, and an explicitly set count would be ignored. I also rule out having setItemResult, setOptionResult and setOptProblem update the count as a side effect. That makes the outcome depend on call order, since setting the count after the list would undo it. It also does nothing for a deserializer that writes fields directly, which the TypeToken-based parsing of DeviceEntity wrapping this class probably does. An explicit call leaves every current path exactly as it is and puts the decision with the caller.

Neither method adds a field, so the shape any serializer sees stays the same. Gson-style parsing binds to fields, and a new no-argument method named countProblems or syncCounts is not a bean property that such a parser would look at. The wire format and whatever is stored from it stay untouched.

Null handling needs a firm rule, because the comments already warn that optProblem may be null. A caller also iterates getItemResult and getOptProblem directly, so nulls there would already break that loop. I still don't want the new methods to be another place that throws. In syncCounts a null list sets its count to 0 and stops. A non-null list sets the count to list.size() and then recurses into each non-null element. Null elements therefore count toward the size of the list that holds them, which matches what size() reports and what a device count would mean for a sparse list, but there is nothing beneath them to descend into. In countProblems a null list contributes 0, null containers contribute 0, and at the leaf only non-null OptProblem entries are counted, since a null entry is not a problem anyone can show or repair.

That makes the two methods deliberately different at the leaf. After syncCounts, problemNum equals optProblem.size(), nulls included, while countProblems counts only non-null entries. I document both rules in the javadoc so nobody expects them to agree on a list with holes in it. For the ordinary case of fully populated lists they agree exactly, and that is the case a test should pin down first.

Take an item with two options. The first option's optProblem holds three entries and its problemNum was never set, so it is 0. The second option's optProblem is null and its problemNum is 2, left over from an earlier copy. The item's optionNum is 0. Today getOptionNum returns 0 and the two getProblemNum calls return 0 and 2, so a caller summing counts sees two problems and zero options, and neither figure is true. With the new lines, countProblems on the item returns 3 regardless of the stored counts. After syncCounts on the item, getOptionNum returns 2 and the two getProblemNum calls return 3 and 0, while countProblems still returns 3.

For the root, take an itemResult of [item A, null] where item A is the one above, itemNum set to 5, cpuUsage 40 and memUsage 60. Today getItemNum returns 5. After syncCounts, getItemNum returns 2 because the null entry is still in the list, item A is repaired as described, and cpuUsage and memUsage remain 40 and 60 because syncCounts never touches them. countProblems on the root returns 3 both before and after. If itemResult is null, syncCounts sets itemNum to 0 and returns, and countProblems returns 0.

Interaction with clone needs a word. Each clone override only narrows the return type and defers to CloneObject. If that clone is shallow, which is probably the case, a cloned root shares its ItemResult and OptionResult objects with the original. Calling syncCounts on the clone would then rewrite optionNum and problemNum on objects the original still points to, and only the clone's own itemNum would be private to it. I mention this in the javadoc by saying the method updates every item and option reachable from the node, which is literally what happens. I leave clone alone, since deep-copying is a separate matter from this feature.

Three comments become false and must be mended. The header's claim that nothing keeps a count equal to its list size now needs to say that the counts are independent unless syncCounts is called, and that countProblems totals from the lists. The optionNum field comment and the problemNum field comment need the same qualification: not checked against the list, but reset from it by syncCounts. The rest of the descriptive comments stay as they are.

In each class the methods sit directly after the last setter and before the clone override. That keeps the file's order of getters, setters and clone, and uses the same tab indentation and brace style. They are public, because callers outside the package need them, unlike the protected clone. They call only the list methods size and iteration and each other, so no new import is needed; List is already imported.

Tests should build small trees by hand and check several things. countProblems ignores stale count fields and treats null lists and null leaf entries as zero. syncCounts sets every count to the list size at every level, including 0 for null lists. syncCounts leaves cpuUsage, memUsage and every string and int field other than the three counts unchanged. Nothing changes on an object until syncCounts is called, so the setters still behave as they do today. One case should assert that a list with a null element produces a size-based count from syncCounts and a smaller tally from countProblems, so that the documented difference stays intentional.

@@ -2,8 +2,9 @@
  * Models a detection result as a tree: top-level CPU and memory usage with a list of ItemResult;
  * each item holds OptionResult entries, and each of those holds OptProblem entries. Every level
  * keeps an explicit count (itemNum, optionNum, problemNum) beside its list, set by its own setter,
- * so nothing keeps a count equal to its list size. Each class overrides clone only to narrow the
- * return type, deferring to CloneObject.
+ * so a count matches its list size only after syncCounts is called on that level or one above it.
+ * countProblems totals the OptProblem entries from the lists themselves, whatever the counts say.
+ * Each class overrides clone only to narrow the return type, deferring to CloneObject.
  */
 package com.h3c.app.sdk.entity;
 
@@ -52,6 +53,42 @@
 	}
 
 	/**
+	 * Sets itemNum to the size of itemResult, or to 0 when it is null, and does the same for the
+	 * optionNum and problemNum of every item and option reachable from here. Null entries count
+	 * toward the size of the list that holds them but are otherwise skipped. cpuUsage and
+	 * memUsage are left as they are.
+	 */
+	public void syncCounts() {
+		if (itemResult == null) {
+			itemNum = 0;
+			return;
+		}
+		itemNum = itemResult.size();
+		for (ItemResult item : itemResult) {
+			if (item != null) {
+				item.syncCounts();
+			}
+		}
+	}
+
+	/**
+	 * Counts the non-null OptProblem entries held anywhere in the tree, ignoring the stored count
+	 * fields. Null lists and null entries add nothing.
+	 */
+	public int countProblems() {
+		int total = 0;
+		if (itemResult == null) {
+			return total;
+		}
+		for (ItemResult item : itemResult) {
+			if (item != null) {
+				total += item.countProblems();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * This override only casts, so whether the nested lists get copied depends on
 	 * CloneObject.clone; being protected, it can be called only from this package and from
 	 * subclasses.
@@ -71,7 +108,8 @@
 		private int level;
 		private String result;
 		/**
-		 * Count of options, set apart from optionResult and not checked against it.
+		 * Count of options, set apart from optionResult and not checked against it; syncCounts
+		 * resets it to the size of optionResult.
 		 */
 		private int optionNum;
 		private List<OptionResult> optionResult;
@@ -115,6 +153,40 @@
 		}
 		public void setResult(String result) {
 			this.result = result;
+		}
+
+		/**
+		 * Sets optionNum to the size of optionResult, or to 0 when it is null, and syncs the
+		 * problemNum of every non-null option in it.
+		 */
+		public void syncCounts() {
+			if (optionResult == null) {
+				optionNum = 0;
+				return;
+			}
+			optionNum = optionResult.size();
+			for (OptionResult option : optionResult) {
+				if (option != null) {
+					option.syncCounts();
+				}
+			}
+		}
+
+		/**
+		 * Counts the non-null OptProblem entries under this item, ignoring optionNum and every
+		 * problemNum.
+		 */
+		public int countProblems() {
+			int total = 0;
+			if (optionResult == null) {
+				return total;
+			}
+			for (OptionResult option : optionResult) {
+				if (option != null) {
+					total += option.countProblems();
+				}
+			}
+			return total;
 		}
 		@Override
 		protected ItemResult clone() {
@@ -133,7 +205,7 @@
 		private List<OptProblem> optProblem;
 		/**
 		 * Count of problems, kept separately from optProblem, which may be null or of a different
-		 * size.
+		 * size until syncCounts resets it to the size of optProblem.
 		 */
 		private int problemNum;
 
@@ -173,6 +245,30 @@
 
 		public void setProblemNum(int problemNum) {
 			this.problemNum = problemNum;
+		}
+
+		/**
+		 * Sets problemNum to the size of optProblem, null entries included, or to 0 when it is
+		 * null.
+		 */
+		public void syncCounts() {
+			problemNum = optProblem == null ? 0 : optProblem.size();
+		}
+
+		/**
+		 * Counts the non-null entries of optProblem, ignoring problemNum; 0 when it is null.
+		 */
+		public int countProblems() {
+			int total = 0;
+			if (optProblem == null) {
+				return total;
+			}
+			for (OptProblem problem : optProblem) {
+				if (problem != null) {
+					total++;
+				}
+			}
+			return total;
 		}
 		@Override
 		protected OptionResult clone() {
